The test host can play almost every part a user plays on the payment screens except backing out. Screens leave only when the library finishes them itself, through OK buttons or results. Nothing plays the device back key on a screen or hands its result up the chain of screens that started each other. So no test can check what the host app hears when a shopper gives up on a charge or preauth. The host should be able to press back on a screen, back out all the way to the app, and cancel a charge from its first screen.

The host records each screen's parent and start intent when it builds the screen in next. The back method then hands a finished child's result code and intent to that parent through receiveResult. It asserts first that the child is finishing. That is the only route a screen has to its parent, and every screen reaches it because the library finished it: the processing screen's OK click in finish, or the Send button and dialog in signedCharge. Nothing in the host makes a screen finish the way a device does when the user presses back. The cancelledTransaction callback, which records "cancelled", therefore has no flow in the host that could reach it.

The smallest faithful step is to call onBackPressed on the screen and then reuse back. onBackPressed is what the framework runs for the back key. A screen that overrides it to confirm or to set its own result gets the same chance here as on a device. Plain Activity behaviour finishes with RESULT_CANCELED and no intent, and back then delivers that to the parent like any other result. I could dispatch KEYCODE_BACK down and up events through dispatchKeyEvent instead. That depends on key tracking in the decor view and adds nothing the tests need, so I stay with onBackPressed and idle the looper before it, as the other helpers do.

A single press is not enough to leave a flow. The card entry screen sits on the charge screen, which sits on the app. A parent that gets a cancelled result may finish itself, or it may stay up and wait for another card. So I also want a way to back out to the app. It walks the recorded parents until it reaches app. When a screen is already finishing because of the result from above, it only hands that result on with back. Otherwise it presses back on it. Pressing back on a screen that already finished itself would call finish again on a dying activity, so the isFinishing check decides which step runs. The walk relies on parents, so a screen the host did not build through next has no recorded parent. I assert that clearly rather than let shadowOf(null) fail further down.

The flow I most want to cover is a shopper who opens the charge or preauth screen and backs out before entering a card. The opening steps are already in charge: set the amount, turn off the signature and receipt screens, call showChargeScreen or showNewPreauthScreen, and build the ActivityCharge from app. I move those into one method that returns the charge screen, so charge and the new cancelled flow start the same way. charge keeps its signature, its javadoc and its result. The settings it makes and the order of the calls stay as they are, so the callers that pass "20.00", "31.00", "8.00" and "40.00" still get the same processing screen.

The cancelled flow is short: open the screen for the amount and back out of it to the app. For example, with preauth false and amount "12.00", the charge screen is built from app's started intent. It is not finishing, so it gets onBackPressed, and with default behaviour it finishes. back hands RESULT_CANCELED to app, and the walk stops because the parent is app. Today the same test could only build the charge screen and then find no way out of it. A call to back on it would fail the "is not finishing" assertion.

Whether the app's result reaches cancelledTransaction depends on how the library handles the cancelled result in the host activity. That is probably so, but a test still has to check it. The natural test is a cancelled charge that asserts callbacks equals "[cancelled]". A second test should press back on the card entry screen and check that the charge screen is either still shown or finishing, and not crashed.

The class comment says the host hands results back to the screen that asked for them. I extend it to say that this includes screens the user leaves with the back key, so the comment covers the new paths.

No existing helper changes behaviour. back, next, rotate and finish are untouched, and the new methods only add ways to reach back. All the test code that uses the host today compiles and runs as before.

@@ -31,7 +31,8 @@
 /**
  * Plays the host's part for the payment library: an app's Activity that calls the library and
  * records its callbacks, and the Android host that builds each screen the library starts and hands
- * results back to the screen that asked for them.
+ * results back to the screen that asked for them, also when the user leaves a screen with the back
+ * key.
  */
 class PaymentHost implements SDKAdvancedCallbacks {
     final List<String> callbacks = new CopyOnWriteArrayList<>();
@@ -112,6 +113,28 @@
         return parent;
     }
 
+    /**
+     * The user pressing the back key on a screen: the screen handles it as it does on a device, and
+     * the result it leaves is handed back to the screen that started it, which is returned.
+     */
+    Activity pressBack(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        return back(screen);
+    }
+
+    /**
+     * Backs out from this screen to the host app: each screen on the way that the one above has not
+     * already finished is left with the back key, and every result is handed back as the host does.
+     */
+    void backOut(Activity screen) {
+        Activity at = screen;
+        while (at != app) {
+            assertTrue(at + " was not started through the host", parents.containsKey(at));
+            at = at.isFinishing() ? back(at) : pressBack(at);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,6 +202,24 @@
      * its outcome.
      */
     ActivityProcessing charge(boolean preauth, String amount, String card) throws InterruptedException {
+        ActivityCharge charge = chargeScreen(preauth, amount);
+        ActivityProcessing processing = next(enterCard(charge, card, "1230"), ActivityProcessing.class);
+        waitFor(() -> processing.getWindow().getDecorView().findViewWithTag("approved") != null
+                || processing.getWindow().getDecorView().findViewWithTag("declined") != null);
+        return processing;
+    }
+
+    /** Presses OK on the processing screen and hands the results back to the host app. */
+    void finish(ActivityProcessing processing) {
+        click(processing, View.NO_ID);
+        back(back(back(processing)));
+    }
+
+    /**
+     * The charge (showChargeScreen) or new preauth (showNewPreauthScreen) screen for this amount,
+     * with no signature or receipt screens to follow.
+     */
+    ActivityCharge chargeScreen(boolean preauth, String amount) {
         sdk.setAmount(amount);
         sdk.setSignatureScreenEnabled(false);
         sdk.setSignatureScreenEnabledForTransactionGreaterThan25(false);
@@ -188,17 +229,15 @@
         } else {
             sdk.showChargeScreen();
         }
-        ActivityCharge charge = next(app, ActivityCharge.class);
-        ActivityProcessing processing = next(enterCard(charge, card, "1230"), ActivityProcessing.class);
-        waitFor(() -> processing.getWindow().getDecorView().findViewWithTag("approved") != null
-                || processing.getWindow().getDecorView().findViewWithTag("declined") != null);
-        return processing;
-    }
-
-    /** Presses OK on the processing screen and hands the results back to the host app. */
-    void finish(ActivityProcessing processing) {
-        click(processing, View.NO_ID);
-        back(back(back(processing)));
+        return next(app, ActivityCharge.class);
+    }
+
+    /**
+     * A charge or new preauth left with the back key on its first screen, before any card is
+     * entered; the callbacks get the outcome.
+     */
+    void cancelledCharge(boolean preauth, String amount) {
+        backOut(chargeScreen(preauth, amount));
     }
 
     /**
